The transaction description table always lists a script's transactions in whatever order the script node returns its children. In a long script that makes it hard to find one transaction by name when reading or filling in descriptions. A page that builds this renderer should be able to ask for the rows sorted by transaction name instead. Letter case should not matter, and numbers inside names should sort by value, so that "Step 2" comes before "Step 10". Unnamed transactions go last. Pages that do not ask for sorting must keep today's order.

The table takes its rows straight from scriptNode.getChildren() and walks that collection with an iterator. Nothing between the two lines decides an order, so the rows come out in whatever sequence the node hands over. That is probably the order in which the script runs its transactions, which is a sensible default, but it is the only order on offer. Neither the renderer constructor nor the DescriptionTable constructor takes anything except the helper, the property and the read-only flag, so a page has no way to ask for anything else.

The need is one of lookup. Someone who comes to this table to read or write the description of one transaction knows its name, not its position. With a handful of rows that hardly matters; with several dozen it means scanning the whole first column. Script order stays useful for people following the flow, so I want name order as a choice and not as a replacement.

The choice has to arrive through the constructor. The renderer builds the DescriptionTable and adds it as an inlay element while it is itself being constructed, so a setter called afterwards would come too late: the rows would already exist. I therefore add a constructor with a fourth argument, sortByName, and let the existing three-argument one delegate to it with false. Existing callers compile as before and get the same rows in the same order.

I also consider reading the option from a helper parameter, since the script node reaches this code that way. I decide against it. A misspelt key would silently leave the table unsorted, and the read-only flag already sets the pattern of passing a display choice as an explicit argument. Following that pattern means the new flag simply travels next to readOnly, from the renderer to the table.

The sort itself must not touch the collection that getChildren() returns. That may well be the node's own storage, and the declared type is only Collection, which cannot be sorted in place anyway. Copying into an ArrayList and sorting the copy settles both points. The local variable transactions then refers to the copy, and the loop below it runs unchanged over either one.

Sorting before the loop, and not on finished rows, also keeps the rest of the row handling right. The comments at the top of the loop say that transactions the user may not view are left out and do not affect the alternating shading. Because that happens per item as the loop goes, it works the same for a reordered list, and the light flag still starts at true for the first row shown. The one side effect is that the comparator reads the name of every child, including those that are later skipped; this only influences comparisons and puts nothing on the page.

Plain case-insensitive string comparison would be the shortest solution, but it does badly on the names transactions tend to get. Numbered names are common, and character by character "Step 10" sorts before "Step 2", because '1' is less than '2'. A sorted list that jumps from 1 to 10 and back to 2 is arguably worse than script order. So the comparator splits each name into runs of digits and runs of other characters, compares two digit runs by numeric value and everything else with compareToIgnoreCase.

Take a script whose children come back as "Login", "Step 10", "Step 2", "checkout". Under the present lines the rows appear in exactly that sequence, assuming the user may view them all. With sortByName true they appear as "checkout", "Login", "Step 2", "Step 10". For the last pair, the runs "Step " are equal, then 10 is compared with 2 and the result is positive. With sortByName false, or through the three-argument constructor, the sequence remains "Login", "Step 10", "Step 2", "checkout".

Ties deserve a thought. "Step 01" and "step 1" compare as equal, since case is ignored and both digit runs have the value 1. Collections.sort is stable, so the two keep their script order relative to each other, which is the most natural tie-break here. When one name runs out first, as with "Step" against "Step2", the shorter one comes first because of the leftover length.

The comparator also has to be a consistent ordering, or the sort could misbehave. I count only the characters '0' to '9' as digits, not everything Character.isDigit accepts. With that restriction, a digit run against a non-digit run is always decided by its first character, and in the same direction for every digit run, so mixing the numeric and textual rules cannot produce a cycle. Digit runs go through BigInteger, so a name carrying a long timestamp or identifier cannot overflow an int or a long.

A transaction may lack a name, since a property map can return null for "pname". The comparator puts those after all named ones and treats two of them as equal, so they keep script order among themselves and the sort never dereferences a null name. The key is the one I expect the row's name cell to use as well; it is worth checking that the two agree, otherwise the visible order would look arbitrary.

A test should pin down four things: that the three-argument constructor still yields the script's own order; that the mixed-case, numbered example above comes out as described; that an unnamed transaction lands at the end; and that the collection returned by the node has the same order after rendering as before. A case with a hidden transaction in the middle of the sorted list would confirm that the stripes still alternate. The early exits, for the auxiliary view and for a script without transactions, are reached before any sorting, so they need no new cases beyond calling the longer constructor once.

@@ -16,8 +16,13 @@
 import com.pelletra.ui.monitor.property.PropertyTable;
 import com.pelletra.util.JavaScript;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +59,18 @@
      * @throws Exception
      */
     public TransactionDescriptionRenderer(Helper helper, Property prop, boolean readOnly) throws Exception {
+        this(helper, prop, readOnly, false);
+    }
+
+    /**
+     * Constructor
+     * @param helper The render helper object.
+     * @param prop The properties. in this case description property
+     * @param readOnly The read only property.
+     * @param sortByName true to list the transactions by name, false to keep the order of the script.
+     * @throws Exception
+     */
+    public TransactionDescriptionRenderer(Helper helper, Property prop, boolean readOnly, boolean sortByName) throws Exception {
         this(helper);
         if(isViewAux())
         {
@@ -79,7 +96,7 @@
                 addInlayElement(UCFResourcesManager.getInstance().getString("SCRIPT_MONITOR_WITH_NO_TRANSACTIONS", "BPM_CMSubSystem"));
                 return;
             }
-            DescriptionTable table = new DescriptionTable(helper,readOnly);
+            DescriptionTable table = new DescriptionTable(helper,readOnly,sortByName);
             addInlayElement(table);
         }
     }
@@ -94,9 +111,10 @@
          * Constructor
          * @param helper The render helper object.
          * @param readOnly Whether the descriptions are shown read-only.
+         * @param sortByName Whether the rows are ordered by transaction name.
          * @throws Exception
          */
-        public DescriptionTable(Helper helper, boolean readOnly) throws Exception {
+        public DescriptionTable(Helper helper, boolean readOnly, boolean sortByName) throws Exception {
             super(helper);
             //create the title row
 
@@ -113,6 +131,10 @@
              */
             boolean light = true;
             Collection transactions = scriptNode.getChildren();
+            if (sortByName)
+            {
+                transactions = sortTransactionsByName(transactions);
+            }
             for (Iterator iterator = transactions.iterator(); iterator.hasNext();) {
                 TreeNode currentTransactions = (TreeNode) iterator.next();
                 // Transactions the user may not view are left out entirely, and they do not change
@@ -160,6 +182,62 @@
         }
     }
 
+    /**
+     * Returns a new list of the transactions ordered by name. The given collection is not changed.
+     */
+    private static List sortTransactionsByName(Collection transactions) {
+        List sorted = new ArrayList(transactions);
+        Collections.sort(sorted, new TransactionNameComparator());
+        return sorted;
+    }
+
+    /**
+     * Orders transactions by name, ignoring case. Numbers inside the names are compared by value,
+     * so "Step 2" comes before "Step 10". Transactions without a name come last.
+     */
+    private static class TransactionNameComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            String name1 = (String) ((TreeNode) first).getProperties().get("pname");
+            String name2 = (String) ((TreeNode) second).getProperties().get("pname");
+            if (name1 == null || name2 == null)
+            {
+                return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+            }
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length())
+            {
+                String run1 = getRun(name1, pos1);
+                String run2 = getRun(name2, pos2);
+                boolean numeric = isDigit(run1.charAt(0)) && isDigit(run2.charAt(0));
+                int result = numeric ? new BigInteger(run1).compareTo(new BigInteger(run2)) : run1.compareToIgnoreCase(run2);
+                if (result != 0)
+                {
+                    return result;
+                }
+                pos1 += run1.length();
+                pos2 += run2.length();
+            }
+            // All shared runs are equal, so the name that ends first comes first.
+            return (name1.length() - pos1) - (name2.length() - pos2);
+        }
+
+        // Returns the longest piece from start on that is either all digits or has no digits.
+        private String getRun(String name, int start) {
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == isDigit(name.charAt(start)))
+            {
+                end++;
+            }
+            return name.substring(start, end);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     private Property _prop = null;
     private HiddenInput  validationHook;
 
